The showcase screen is meant to show what each widget looks like, but its grids, spinners and list have nothing in them. They appear as plain coloured rectangles, and a spinner offers nothing to pick.

Please give all three grids, both spinners and the list a small set of sample entries. The text must be readable on each widget's own colour, and every list entry must be reachable even though the whole page scrolls. The screen should not jump to one of these widgets when it opens. Sizes, padding, backgrounds and order stay as they are.

The widgets at issue are the ones that draw nothing themselves and rely on an adapter for their content. Today gridThird, spinnerFirst and listView are built, sized, padded and added, and the comments beside them say outright that without an adapter there are no items, entries or rows. On a screen whose only purpose is to show widgets, that is a real gap: a grid without items cannot be told apart from any other coloured block.

The cause is simply that no adapter is ever supplied. I want one small, fixed set of entries shared by all six widgets, because the subject is the widget and not the data. Eight number words, One to Eight, are short enough for narrow columns, and their order makes it obvious whether a grid fills across or down.

The first design question is where to fill them. I could put a setAdapter call in every widget block, but the text colour has to depend on the widget's background, and the blocks set the background last. I prefer to do it once at the end of onCreate, after radioThird is in place. Every background exists by then, and the six calls sit together, so it is easy to see which widgets are filled and with how many columns.

Text colour deserves care. A stock row takes its colour from the activity theme, which knows nothing of these hand-picked backgrounds, so dark text could land on a dark block. I derive black or white from the background itself with the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the dividing line. Reading the colour back from the view's ColorDrawable means no hex string is written twice and the two cannot drift apart.

Two example backgrounds show how that works. For #303642 the channels are 48, 54 and 66, the weighted sum is 53574, the brightness is 53 and the text is white. For #51d36d the channels are 81, 211 and 109, the sum is 160502, the brightness is 160 and the text is black. Under the present lines neither colour matters, because no text is drawn at all.

The cast to ColorDrawable is safe only for a widget whose background was set with setBackgroundColor. As far as I know that holds for all six. Anyone who later gives one of them a custom drawable would get a ClassCastException during onCreate, so the comment on the helper states the requirement. I would rather have that loud failure than a silent fallback to a colour that may be unreadable.

A spinner has two faces, and they need different treatment. The closed spinner draws its selected entry through getView on top of the flat colour, so it gets the computed colour. The open popup goes through getDropDownView and has the theme's own background, so it must keep the theme's text colour. Overriding only getView in the adapter gives exactly that split, whereas colouring both could put white text on a white popup.

For the row layout I choose the platform's simple_spinner_item over simple_list_item_1. It is a bare TextView without a tall minimum height, which matters because some of these boxes leave little room. The drop-down uses simple_spinner_dropdown_item, which is made for that purpose.

gridThird is the awkward one. It is 281 px high with 82 px of padding above and 164 px below, which leaves 35 px for content, while it has 1916 - 127 - 127 = 1662 px across. A single row of eight columns suits that shape and gives each entry a little over 200 px. On a dense screen a line of text is probably taller than 35 px, so I turn off clipping to the padding. The row then draws over the coloured bottom padding and is not cut, and neither the size nor the padding has to change. On a screen narrower than the grid the last columns fall off the right edge, as any box of that width already does.

The other two grids are narrower. gridFirst has 480 - 187 - 130 = 163 px inside its padding, so it gets one column, and gridSecond gets two. The comment above gridFirst says the grids keep the default column count, which stops being true, so it has to be reworded. The comments at gridThird, spinnerFirst and listView describe missing adapters and need the same correction.

The list raises a scrolling problem that exists only once it has rows. It is 269 px high with 136 px and 25 px of padding, so 108 px remain and eight rows cannot fit. It also sits inside the page's ScrollView, which takes over a vertical drag as soon as it recognises one, so the lower entries would be out of reach. I attach a touch listener that asks the parents not to intercept and returns false, so the list still handles the touch itself. Enabling nested scrolling on the list would be tidier, but it needs API 21, and the minimum level of this project still has to be checked. The price is that a drag starting on the list moves the list and not the page, which is what the user expects there.

There is a second side effect of filling a list inside a scroll view. An adapter view with entries becomes focusable in touch mode, and on older platform versions the first such view can take focus when the window opens, which makes the surrounding ScrollView jump to it. I switch that off for the grids and the list before the adapter is set. Keyboard focus remains possible, and spinners are not focusable in touch mode by default, so they need nothing.

The helpers take the widget as a parameter and do not reach for the fields. That keeps each of them usable for any grid, spinner or list, and it leaves onCreate as the place where the decisions about particular widgets are made. Nothing is saved about the spinner choice, since this work is about having content to look at and not about keeping state.

A test should launch the activity and check that each of the three grids, both spinners and the list has an adapter with eight entries, the first being One. It should check that the row from getView is white on #303642 and black on #51d36d, and that the drop-down row is left alone. It should also confirm that gridThird has eight columns, that a drag on the list brings Eight into view, and that the page opens with its scroll position at zero. The last two need a real window, so they belong in an instrumented test.

@@ -9,9 +9,14 @@
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -30,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
@@ -144,8 +150,8 @@
         rootLayout.addView(switchButton);
         switchButton.setBackgroundColor(Color.parseColor("#75c0bd"));
 
-        // A GridView with no adapter has no items to lay out, so only its padded coloured
-        // rectangle shows.
+        // The height and padding leave only 281 - 82 - 164 = 35 px for content, so this grid shows
+        // its sample entries in a single row. They are supplied at the end of onCreate.
         gridThird = new GridView(this);
         gridThird.setLayoutParams(new LinearLayout.LayoutParams(1916, 281));
         gridThird.setPadding(127, 82, 127, 164);
@@ -204,7 +210,8 @@
         rootLayout.addView(ratingBar);
         ratingBar.setBackgroundColor(Color.parseColor("#a014cd"));
 
-        // With no adapter set, this Spinner has no entries to show or pick.
+        // The sample entries are supplied at the end of onCreate. The flat colour set below
+        // replaces the drop-down arrow, so the selected entry is all that marks this as a Spinner.
         spinnerFirst = new Spinner(this);
         spinnerFirst.setLayoutParams(new LinearLayout.LayoutParams(1098, 1964));
         spinnerFirst.setPadding(155, 74, 77, 64);
@@ -276,8 +283,8 @@
         rootLayout.addView(radioFirst);
         radioFirst.setBackgroundColor(Color.parseColor("#418b00"));
 
-        // The GridViews keep the default column count, which only matters once an adapter supplies
-        // items.
+        // The column count is not set here. Each GridView gets one together with its entries at
+        // the end of onCreate, chosen to suit the width left inside its padding.
         gridFirst = new GridView(this);
         gridFirst.setLayoutParams(new LinearLayout.LayoutParams(480, 1996));
         gridFirst.setPadding(187, 199, 130, 23);
@@ -355,7 +362,8 @@
         datePickerFourth.setBackgroundColor(Color.parseColor("#f14e73"));
 
         // A ListView inside the outer ScrollView keeps the fixed 269 px height given here. It does
-        // not grow with its content, and with no adapter it shows no rows.
+        // not grow with its content, so the sample entries supplied at the end of onCreate have to
+        // be scrolled within the list itself.
         listView = new ListView(this);
         listView.setLayoutParams(new LinearLayout.LayoutParams(1480, 269));
         listView.setPadding(78, 136, 15, 25);
@@ -441,5 +449,102 @@
         radioThird.setPadding(74, 41, 61, 7);
         rootLayout.addView(radioThird);
         radioThird.setBackgroundColor(Color.parseColor("#71200e"));
+
+        // The adapter-driven widgets are filled only now, after every background is set, because
+        // the text colour of their entries is chosen from that background.
+        fillGrid(gridThird, EntryAdapter.ENTRIES.length);
+        fillGrid(gridSecond, 2);
+        fillGrid(gridFirst, 1);
+        fillSpinner(spinnerFirst);
+        fillSpinner(spinnerSecond);
+        fillList(listView);
+    }
+
+    /**
+     * Shows the sample entries in a grid with the given number of columns.
+     */
+    private void fillGrid(GridView grid, int columns) {
+        grid.setNumColumns(columns);
+        // Lets a row that is taller than the padded area draw over the padding instead of being
+        // cut off at its edge.
+        grid.setClipToPadding(false);
+        // A filled grid could otherwise take focus when the window opens, and the outer
+        // ScrollView would jump to it.
+        grid.setFocusableInTouchMode(false);
+        grid.setAdapter(createEntryAdapter(grid));
+    }
+
+    /**
+     * Shows the sample entries in a spinner. The first entry is selected by default.
+     */
+    private void fillSpinner(Spinner spinner) {
+        spinner.setAdapter(createEntryAdapter(spinner));
+    }
+
+    /**
+     * Shows the sample entries in a list and lets the list scroll inside the outer ScrollView.
+     */
+    private void fillList(ListView list) {
+        // Same reason as in fillGrid: the page should not open scrolled down to this list.
+        list.setFocusableInTouchMode(false);
+        list.setAdapter(createEntryAdapter(list));
+        // The outer ScrollView would take over every vertical drag, leaving the lower rows out of
+        // reach. The request lasts for the current gesture only, so it is made on each touch.
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Not consumed, so the list still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates an adapter whose text is readable on the given widget. The widget's background must
+     * already have been set with setBackgroundColor, which stores it as a ColorDrawable.
+     */
+    private EntryAdapter createEntryAdapter(View widget) {
+        int backgroundColor = ((ColorDrawable) widget.getBackground()).getColor();
+        return new EntryAdapter(this, readableTextColor(backgroundColor));
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. The weights reflect that the
+     * eye sees green as brighter than red, and red as brighter than blue.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Supplies the same short sample entries to every grid, spinner and list on the screen.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+
+        static final String[] ENTRIES = {
+            "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight"
+        };
+
+        private final int textColor;
+
+        EntryAdapter(Context context, int textColor) {
+            // This row layout is a bare TextView, compact enough for the smaller boxes.
+            super(context, android.R.layout.simple_spinner_item, ENTRIES);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.textColor = textColor;
+        }
+
+        // Only getView is overridden. The rows of an open spinner come from getDropDownView and
+        // keep the theme's text colour, because the popup has the theme's background.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView entry = (TextView) super.getView(position, convertView, parent);
+            entry.setTextColor(textColor);
+            return entry;
+        }
     }
 }
